The patent list in the about screen shows one icon per row, taken by index from the two3 array. Any row past the end of that array, or whose entry is not a drawable, gets an id of -1, and probably ends up with an empty icon slot. The bind code already builds a round first-letter drawable in a random colour, then throws it away. It also crashes on an empty title. Rows without an icon should show a readable letter badge, in a colour that stays the same for that row across scrolling, and no title should crash the list.

Right now onBindViewHolder sets the title and picks the animation direction from mPreviousPosition. It then wires the click listener that sends 230 plus the position. Last, it does two things with the icon slot. First it takes ColorGenerator.MATERIAL, asks it for a random colour, and builds a round TextDrawable from String.valueOf(menuLists.get(position).charAt(0)). That drawable is assigned to a local and never used. Then it obtains the two3 TypedArray, calls icons.getResourceId(position, -1), hands the result straight to holder.icon.setImageResource, and recycles the array.

This causes three problems. The letter drawable is dead work on every bind. It is also a crash waiting to happen: charAt(0) on an empty string in the patent array throws StringIndexOutOfBoundsException inside the bind. The RecyclerView then takes down the whole about screen for one blank entry. Finally, when two3 has fewer entries than patent, or an entry is not a resource reference, setImageResource gets -1. The ImageView probably fails to resolve it and shows nothing, so the row has a bare gap where its icon should be.

The fix follows from the code that is already there. Someone clearly meant the letter badge as a stand-in. I want to make it the fallback for rows that have no icon. I also want to make its colour deterministic and its letter safe to compute. The two arrays are kept in step by hand in resources, so falling back gracefully matters more than it looks. Adding a new patent string without a matching icon is an easy slip.

For the colour, getRandomColor is wrong for a fallback on a recycled list. Every rebind of the same row would repaint the badge in a new colour, so scrolling down and back up makes the badges flicker. ColorGenerator also offers getColor(Object key), which hashes the key into the same material palette. Keyed by the title, a row keeps its colour for as long as its text is the same. Rows with different titles still spread across the palette. I will keep the generator in a final field, since it is the same MATERIAL instance each time, and use getColor with the title.

For the letter, I do not want to keep charAt(0). A title that starts with a space, a quote or a bracket would give a badge showing that punctuation. An empty title would still crash. Instead I walk the title and take the first character for which Character.isLetterOrDigit holds, upper-cased with Character.toUpperCase. If there is none, the badge shows a fixed placeholder, "#". That covers the empty string and titles made only of punctuation. Character.toUpperCase needs no locale, so there are no locale surprises of the kind String.toUpperCase can bring. Strings from getStringArray are not null in practice, so I do not add a null branch.

For the icon lookup, I change the default from -1 to 0. Zero is never a valid resource id, so it is a clean "no icon" signal. I also check position against icons.length() before asking. Asking a TypedArray for an index past its length is not something I want to rely on. Depending on its internal buffer, it may return something meaningless rather than the default. The id is read into a local, and the array is recycled right away, before the image is set. That keeps the rule in the existing comment: nothing reads the TypedArray after recycle().

Both branches must set the image. Holders are reused, so a holder that last showed a real icon and is now bound to an icon-less row must not keep the old picture. setImageResource in one branch and setImageDrawable in the other means every bind replaces the image. I considered loading two3 once in the constructor instead of per bind. That is a separate concern, though, and the constructor comment already says icons are looked up per bind, so I leave that as it is.

A few other things have to change with this. The class header comment describes each row's icon as the one at the same index of two3. It needs to mention the letter badge for rows without one. The comment above the lookup says a missing entry gives the default -1, which will no longer be true, so I rewrite it to describe the 0 default and the fallback. The badge building moves into a small private method that takes the title. The letter choice goes into a static helper, so the bind stays readable. The click listener, the animation logic and mPreviousPosition are untouched. The extra sent to ActivityDescriptio stays 230 plus the position. The constructor callers use, new AdapterPatent(getActivity()), keeps its signature.

Take a title "Patent filing" at position 5, with two3 holding three entries. Today getResourceId(5, -1) runs against a three-entry array, and the icon probably comes out blank. A random-coloured "P" drawable is built and discarded. Under the new lines, position 5 is not below icons.length() of 3, so the id is 0. The ImageView gets a round "P" badge in mBadgeColors.getColor("Patent filing"). The colour is the same on every later bind of that row.

Now take a title "" at position 1, where two3 does have an entry. Today the bind throws on charAt(0) before it even reaches the icon lookup. Under the new lines, the real icon at index 1 is found and shown, and no letter is computed at all. If that empty title also lacked an icon, the badge would show "#", keyed to the colour for the empty string. A title like " (draft)" with no icon gives "D" rather than a blank badge.

The TextDrawable built by buildRound has no intrinsic size, so it takes the bounds of the ImageView. The icon view in main_menu_items probably has a fixed size, which makes the badge fill the same slot an icon would. That is worth checking on a device, but the old code already intended to put this kind of drawable there.

A test should pin down the letter helper: "Patent" gives "P", " (draft)" gives "D", "3D print" gives "3", and both "" and "--" give "#". It should check that getColor returns the same value for the same title across calls. On a list where patent is longer than two3, it should bind the trailing rows and confirm they get a drawable rather than an empty image. It should also confirm that a holder moved from an icon row to an icon-less row no longer shows the old icon.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one row per string in the patent array. Each row has that string as
- * its title and the icon at the same index of the two3 array. Binding animates the row in a
+ * its title and the icon at the same index of the two3 array. A row with no icon entry shows a
+ * round badge with the first letter of its title instead, coloured by the title so the colour
+ * stays the same across binds. Binding animates the row in a
  * direction based on the last bound position. Binding also sets a click listener that opens
  * ActivityDescriptio with an index-derived extra, starting at 230.
  */
@@ -39,6 +41,13 @@
      * direction.
      */
     private int mPreviousPosition = 0;
+    /**
+     * Material palette used for letter badges. Colours are picked by title, not at random, so a
+     * row keeps its colour when it is scrolled away and bound again.
+     */
+    private final ColorGenerator mBadgeColors = ColorGenerator.MATERIAL;
+    /** Shown in a badge when a title has no letter or digit to take. */
+    private static final String BADGE_PLACEHOLDER = "#";
 
     public AdapterPatent(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -81,18 +90,44 @@
                 intent.putExtra("fragment_data", 230 + position);
                 mInflater.getContext().startActivity(intent);
             }        });
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        int color = generator.getRandomColor();
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(menuLists.get(position).charAt(0)), color);
         // Obtained and recycled within this one bind, so no TypedArray is kept between binds. It
         // must not be read after recycle().
         TypedArray icons = mInflater.getContext().getResources().obtainTypedArray(R.array.two3);
-        // Icons are matched to titles by index. A missing entry gives the default -1.
-        holder.icon.setImageResource(icons.getResourceId(position, -1));
+        // Icons are matched to titles by index. Rows past the end of two3, or with an entry that
+        // is not a resource, get 0 and fall back to a letter badge.
+        int iconId = position < icons.length() ? icons.getResourceId(position, 0) : 0;
         icons.recycle();
+        // Both branches set the image, so a reused row never keeps the icon of its earlier item.
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            holder.icon.setImageDrawable(buildLetterBadge(menuLists.get(position)));
+        }
 
         mPreviousPosition = position;
+    }
+
+    /**
+     * Builds the round badge shown in place of a missing icon. The colour comes from the title,
+     * so two binds of the same row give the same colour.
+     */
+    private TextDrawable buildLetterBadge(String title) {
+        return TextDrawable.builder()
+                .buildRound(badgeLetter(title), mBadgeColors.getColor(title));
+    }
+
+    /**
+     * Takes the first letter or digit of the title, upper-cased. Titles that start with spaces or
+     * punctuation still get a readable letter, and titles without any get the placeholder.
+     */
+    private static String badgeLetter(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return BADGE_PLACEHOLDER;
     }
 
     @Override
